The go-to-line action gives no useful feedback when something goes wrong. A line number past the end of the table is still scrolled to and selected, and the user is never told the line does not exist or what range is valid. If the entered text cannot be read as a line number, the failure escapes from the key handler instead of being reported. The exception for a table with no viewport has a garbled message and does not say what layer was found. Users should get a clear message for bad input, and integrators a precise one for a misconfigured table.

Today `run` opens the dialog and calls `Integer.parseInt` on its value without any guard. It then looks for a `ViewportLayer`, either as the top layer or inside a top `CompositeLayer`. After that it calls `moveRowPositionIntoViewport(line - 1)`, and if the scrollable layer is a `SelectionLayer` it calls `setSelectedCell(i, line - 1)` for every column. Nothing compares `line` with the number of rows. So a table of 50 rows given the line 80 gets `moveRowPositionIntoViewport(79)`, then `setSelectedCell(i, 79)` once per column. Whatever the layers do with a position past the end, the user gets no explanation. At best nothing visible happens and the dialog simply closes.

The first fix is a range check against the layer that actually owns the positions. `moveRowPositionIntoViewport` and `setSelectedCell` both take positions of the scrollable layer. That means `vpLayer.getScrollableLayer().getRowCount()` is the right bound, not the row count of the `NatTable` or the composite, which would include header rows. To do this I fetch `scrollableLayer` before scrolling rather than after it. Then one variable serves both the check and the selection block. The later declaration goes away, and the selection block stays the same otherwise.

Two cases come out of that check. If the scrollable layer has no rows, no line is valid. A message saying the range is "between 1 and 0" would be silly, so the empty table gets its own text: "The table has no lines to go to." If `line` is greater than `rowCount`, the message names the line and the valid range. For the 50-row example with input 80, the user now sees "Line 80 is past the end of the table. Enter a line number between 1 and 50." Nothing is scrolled and nothing is selected. For input 50 the check passes, row position 49 is scrolled into view, and every column of it is selected, exactly as today. I do not add a check for `line < 1`. The validator already keeps OK disabled for such input, and repeating that here would fix something that is already handled.

The parse is the second spot. The comment claims the validator only lets through integers of at least 1. That is probably true for ordinary input. But whether a digit string too long for an `int`, such as 99999999999, is rejected depends on how the validator decides what an integer is, and that still has to be checked. If it slips through, `Integer.parseInt` throws `NumberFormatException` out of `run`, and so out of the key binding registered for Ctrl+L. A thin try/catch costs little. It turns that case into an error dialog that quotes the entered text and then returns. I reword the comment so it no longer promises more than the code guarantees.

For showing these messages I use `MessageDialog.openError`, parented on `natTable.getShell()`. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package as the `InputDialog` the file already imports, so this adds no new dependency, only an import. A small private helper keeps the three call sites short, and a private constant holds the dialog title. Both are private, so nothing outside the class can come to depend on them.

I considered reopening the input dialog after an error so the user can correct the number in place. That would mean looping around `open()`, and it interacts with the dialog being reused across presses. Pressing Ctrl+L again after reading the message is simple and predictable, and it keeps the control flow of `run` linear. I also considered cramming the row count into the validator. But the validator lives in the dialog, and the dialog is bound to the first table it was created for. It would be the wrong place to know the current viewport's row count.

The missing-viewport case stays an exception. It is a wiring mistake in how the table was built, not something a user typed, so a dialog would only hide it. What needs fixing is the message. "needs the a ViewportLayer" has a stray article and does not say where the layer was looked for or what was found instead. The new message states that a `ViewportLayer` is expected as the top layer or as a cell of a top `CompositeLayer`. It ends with the class name of the actual top layer, or "null" if there is none. I switch the type to `IllegalStateException`. It is still a `RuntimeException`, so anything catching the old type keeps catching it, and it says more precisely that the table is in a state the action cannot work with. The comment above the throw is updated to match.

The header comment says the action scrolls the row into view and selects it, which is no longer unconditionally true. I extend it to say that a line outside the table, or unreadable input, is reported in an error dialog and nothing moves.

Callers are not affected. The action is created with its no-argument constructor and registered for Ctrl+L, and neither the constructor nor the `IKeyAction` contract changes. Valid lines behave as before.

Edge cases I checked: a `SelectionLayer` with zero columns still passes the row check and simply selects nothing, as now. A composite whose first cell is the viewport still finds it on the first iteration. The check uses `>` so that `line == rowCount` maps to the last position, `rowCount - 1`, and is accepted.

A test should pin these down. A 50-row table given 80 shows the range message and leaves the viewport and selection untouched. Given 50, row position 49 becomes visible and selected. An empty scrollable layer shows the "no lines" message. A table whose top layer is neither a viewport nor a composite holding one throws `IllegalStateException`, and its message contains that layer's class name.

@@ -1,11 +1,14 @@
 /*
  * Handles the go-to-line key. It asks for a 1-based line number in a dialog and finds the
  * ViewportLayer under the table. It then scrolls that row into view and, when the scrollable layer
- * is a SelectionLayer, calls setSelectedCell for each column of the row.
+ * is a SelectionLayer, calls setSelectedCell for each column of the row. A line past the end of
+ * the table, or text that cannot be read as a line number, is reported in an error dialog and
+ * nothing is scrolled or selected.
  */
 package com.ez.mainframe.editors.tableviewer;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
@@ -18,6 +21,8 @@
 public class GoToLineAction implements IKeyAction
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n5737-B16\n\u00a9 Copyright Northwind Labs 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
+  
+  private static final String ERROR_TITLE = "Go to Line";
   
   private GoToLineDialog goToLineDialog;
   
@@ -34,9 +39,18 @@
     int opened = goToLineDialog.open();
     if(opened == InputDialog.OK)
     {
-      // The validator keeps OK disabled until the text is an integer of at least 1, so parsing
-      // here gets a whole number.
-      int line = Integer.parseInt(goToLineDialog.getValue());
+      // The validator keeps OK disabled until the text is an integer of at least 1. Parsing is
+      // still guarded so that text that does not fit an int is reported instead of thrown.
+      int line;
+      try
+      {
+        line = Integer.parseInt(goToLineDialog.getValue());
+      }
+      catch (NumberFormatException e)
+      {
+        showError(natTable, "\"" + goToLineDialog.getValue() + "\" is not a valid line number.");
+        return;
+      }
 
       /*
        * first detect the ViewportLayer
@@ -78,15 +92,31 @@
       }
       
       // Neither the top layer nor any composite cell is a ViewportLayer, so there is nothing to
-      // scroll and the action throws.
+      // scroll. This is a configuration error, so the action throws and names the layer found.
       if (vpLayer == null)
-        throw new RuntimeException("For the GoToLineAction to work it needs the a ViewportLayer");
+        throw new IllegalStateException("GoToLineAction needs a ViewportLayer, either as the "
+            + "NatTable's top layer or as a cell of a top CompositeLayer, but the top layer is "
+            + (underlying == null ? "null" : underlying.getClass().getName()));
+
+      // Row positions belong to the scrollable layer, so its row count bounds the valid lines.
+      IUniqueIndexLayer scrollableLayer = vpLayer.getScrollableLayer();
+      int rowCount = scrollableLayer.getRowCount();
+      if (rowCount == 0)
+      {
+        showError(natTable, "The table has no lines to go to.");
+        return;
+      }
+      if (line > rowCount)
+      {
+        showError(natTable, "Line " + line + " is past the end of the table. Enter a line number "
+            + "between 1 and " + rowCount + ".");
+        return;
+      }
 
       // Lines are 1-based and row positions are 0-based, so entering 10 moves row position 9 into
       // view.
       vpLayer.moveRowPositionIntoViewport(line - 1);
       
-      IUniqueIndexLayer scrollableLayer = vpLayer.getScrollableLayer();
       if (scrollableLayer instanceof SelectionLayer)
       {
         SelectionLayer sl = (SelectionLayer) scrollableLayer;
@@ -96,4 +126,9 @@
       }
     }
   }
+  
+  private void showError(NatTable natTable, String message)
+  {
+    MessageDialog.openError(natTable.getShell(), ERROR_TITLE, message);
+  }
 }
